Let callers find out which issue or page an open link points to. Today they only get the raw patterns, and those overlap: the general issue pattern also accepts links to an issue page or to an external id, and the general content page pattern also accepts alias and index links. The captured text can then be a mix of path parts, or even include part of the query. We want one reliable answer per link: what kind of target it is, plus its identifier, or nothing if the link is malformed. Existing patterns and the supported-URL check must behave as before.

The object offers compiled `Pattern` fields, and any code that wants the identifier inside a link has to run a matcher and read `group(1)` itself. That works only if the right pattern is tried first. `issueOpenPattern` captures `(.*)` between `kiosk/issue/` and `/open`, and this group accepts slashes. Every URL that `issuePageOpenPattern` or `issueByExternalIdPattern` matches is therefore matched by `issueOpenPattern` too. The same holds for `contentPageOpenPattern`, which also accepts whatever `pageAliasOpenPattern` and `pageIndexOpenPattern` accept.

Take a link in the app's own scheme with the path `kiosk/issue/42/page/7/open`. Under the present lines `issueOpenPattern` matches it and its group 1 is `42/page/7`, which is not an issue id. `issuePageOpenPattern` gives `42` and `7` for the same link, but nothing in these fields tells a caller to prefer it. With the new function the link gives `LinkTarget.IssuePage` with `issueId` `42` and `page` `7`, and the caller does not need to know about the overlap.

There is a second problem, which comes from the greedy group. For the path `kiosk/issue/42/open` followed by the query `?source=/open`, the group runs to the last `/open` in the whole string, so group 1 of `issueOpenPattern` is `42/open?source=`. Trying the patterns in a better order does not help here. I therefore cut the URL at the first `?` or `#` before any matching, and the result becomes `LinkTarget.Issue` with `id` `42`. The open patterns need nothing after `/open`, so dropping the query never stops a well-formed link from matching.

The alternative is to tighten the patterns themselves, for example by replacing `(.*)` with a group that excludes slashes. I decide against it because the fields are public and callers match against them directly: the fragment for issues uses `tocOpenPattern`, and another handler refers to `httpUrlPattern`. Other code probably relies in the same way on the wide form of the issue and page patterns, and may have its own order of checks. A narrower pattern would change those results silently, whereas an additional function leaves every existing match as it is.

For the return value I choose a small sealed class over a bare string. An id, an external id, an alias and an index are different things, and a caller has to look each of them up differently. With a plain string the caller would have to run the patterns again to learn which kind it has received. A sealed class lets a `when` cover all six cases, and `PageIndex` can carry an `Int` where the others carry text.

The order of checks is the core of the issue part. The external id pattern comes first, then the issue page pattern, and the general pattern last. Once a specific pattern matches, its answer is final, even if that answer is null. If a malformed external link fell through to `issueOpenPattern`, that pattern would match it as well, and the code would be back to guessing. For content pages I do not need the two specific patterns. I take group 1 of `contentPageOpenPattern` and run `aliasPattern` and `indexPattern` on it, since they already describe exactly the forms `alias/…` and `index/…`.

Identifiers other than aliases must be a single, non-empty path segment. This rejects an empty id such as the one in `kiosk/issue//open`, and it also rejects `index/abc`, which `indexPattern` refuses because it wants digits and which would otherwise look like a page id. An alias keeps its slashes, because `aliasPattern` takes any non-empty rest. An index that does not fit an `Int` gives null through `toIntOrNull` instead of an exception. I note that limit next to `indexPattern`, since the pattern itself puts no bound on the number of digits.

Two limits remain, and I accept them. Identifiers come back as they stand in the URL, without percent-decoding, just as the groups deliver them today; the function's comment says so. And a link with the path `content/page/alias/open` gives a page whose id is `alias`, because its shape is the same as that of any other page id. The function also covers open links only, so share links return null.

`isSupported` stays untouched. The action URL manager returns its result as its own answer, and a link that is supported by scheme need not point to an issue or a page. Tying the two together would change which URLs the manager accepts. I also add short comments at the two general patterns, so that someone who reads a group there learns about the overlap and finds the function.

A test should pin down one link for each of the six target kinds, with `content/page/index/5/open` giving `PageIndex(5)`. It should repeat the issue page link with a query that contains `/open`, and once with a fragment, and expect the same target as without them. Null is the expected result for an empty id, for a non-numeric index, for an index beyond the range of `Int`, and for a link that opens something else, such as the bookmarks. One assertion that `issueOpenPattern` still matches an issue page link would guard the promise that the patterns stay as wide as they are.

@@ -5,6 +5,7 @@
 /**
  * Object containing regex patterns as `Pattern` type.
  * Patterns for link parsing and matching.
+ * Some patterns overlap; use [openTargetOf] to read the issue or page an open link points to.
  *
  * @constructor Create empty Link patterns
  */
@@ -18,12 +19,20 @@
 
     @JvmField val settingsOpenPattern: Pattern = Pattern.compile("purple://app/settings/open.*")
     @JvmField val infoOpenPattern: Pattern = Pattern.compile("purple://app/info/open.*")
+    /**
+     * Also matches the issue page and external id URLs below, so group 1 is not always a plain
+     * issue id. [openTargetOf] tells these links apart.
+     */
     @JvmField val issueOpenPattern: Pattern = Pattern.compile("purple://kiosk/issue/(.*)/open.*")
     @JvmField val issuePageOpenPattern: Pattern = Pattern.compile("purple://kiosk/issue/(.*)/page/(.*)/open.*")
     @JvmField val issueByExternalIdPattern: Pattern = Pattern.compile("purple://kiosk/issue/by_external_id/(.*)/open.*")
     @JvmField val bookmarksOpenPattern: Pattern = Pattern.compile("purple://app/bookmarks/open.*")
     @JvmField val feedbackMailOpenPattern: Pattern = Pattern.compile("purple://app/feedback/mail/open.*")
     @JvmField val productPurchasePattern: Pattern = Pattern.compile("purple://kiosk/products/(.*)/purchase.*")
+    /**
+     * Also matches the alias and index URLs below, with alias/ or index/ as part of group 1.
+     * [openTargetOf] tells these links apart.
+     */
     @JvmField val contentPageOpenPattern: Pattern = Pattern.compile("purple://content/page/(.*)/open.*")
 
     @JvmField val pageAliasOpenPattern: Pattern = Pattern.compile("purple://content/page/alias/(.*)/open.*")
@@ -56,6 +65,7 @@
     @JvmField val aliasPattern: Pattern = Pattern.compile("alias/(.+)")
     /**
      * Accepts only digits, while the alias pattern takes any non-empty rest.
+     * The number of digits is not limited, so the value may not fit an Int.
      */
     @JvmField val indexPattern: Pattern = Pattern.compile("index/(\\d+)")
 
@@ -75,6 +85,18 @@
     @JvmField val mailtoPattern: Pattern = Pattern.compile("mailto:.*")
 
     /**
+     * Issue or page that an open link points to.
+     */
+    sealed class LinkTarget {
+        data class Issue(val id: String) : LinkTarget()
+        data class IssuePage(val issueId: String, val page: String) : LinkTarget()
+        data class ExternalIssue(val externalId: String) : LinkTarget()
+        data class Page(val id: String) : LinkTarget()
+        data class PageAlias(val alias: String) : LinkTarget()
+        data class PageIndex(val index: Int) : LinkTarget()
+    }
+
+    /**
      * Check whether URL is supported
      *
      * @param url URL to check
@@ -88,4 +110,45 @@
             telPattern.matcher(url).matches() ||
             mailtoPattern.matcher(url).matches()
     }
+
+    /**
+     * Read which issue or page an open link points to. Query and fragment are ignored.
+     * Identifiers are returned as written in the URL, without percent-decoding.
+     *
+     * @param url URL to read
+     * @return the target, or null if the URL opens no issue or page or its identifier is malformed
+     */
+    fun openTargetOf(url: String): LinkTarget? {
+        val path = url.substringBefore('?').substringBefore('#')
+        return issueTargetOf(path) ?: pageTargetOf(path)
+    }
+
+    // The general issue pattern matches all three forms, so it has to come last.
+    private fun issueTargetOf(path: String): LinkTarget? {
+        val external = issueByExternalIdPattern.matcher(path)
+        if (external.matches()) return segmentOf(external.group(1))?.let { LinkTarget.ExternalIssue(it) }
+
+        val issuePage = issuePageOpenPattern.matcher(path)
+        if (issuePage.matches()) {
+            val issueId = segmentOf(issuePage.group(1)) ?: return null
+            return segmentOf(issuePage.group(2))?.let { LinkTarget.IssuePage(issueId, it) }
+        }
+
+        val issue = issueOpenPattern.matcher(path)
+        return if (issue.matches()) segmentOf(issue.group(1))?.let { LinkTarget.Issue(it) } else null
+    }
+
+    private fun pageTargetOf(path: String): LinkTarget? {
+        val page = contentPageOpenPattern.matcher(path)
+        if (!page.matches()) return null
+        val rest = page.group(1) ?: return null
+
+        val alias = aliasPattern.matcher(rest)
+        if (alias.matches()) return alias.group(1)?.let { LinkTarget.PageAlias(it) }
+        val index = indexPattern.matcher(rest)
+        if (index.matches()) return index.group(1)?.toIntOrNull()?.let { LinkTarget.PageIndex(it) }
+        return segmentOf(rest)?.let { LinkTarget.Page(it) }
+    }
+
+    private fun segmentOf(value: String?): String? = value?.takeIf { it.isNotEmpty() && '/' !in it }
 }
